The evaluation screen can add or remove a like, but the model offers only the raw insert and delete calls and remembers nothing. Each caller has to track on its own whether an item is liked and pick the matching call, and a slip sends insert twice. We want the model itself to offer a like/unlike toggle for a given item, such as an evaluation, that chooses the right request. It should remember the outcome per item and allow the state to be seeded from what the server already reports. The existing calls must behave exactly as they do today.

Today the five contract methods are plain pass-throughs. `insertLikeDataByType` and `deleteLikeDataByType` each take a `RequestBody`, obtain `LejServices` from the repository manager, and return the service's `Observable` untouched. The header comment says it outright: no like state is kept here, and the caller must track whether it last sent insert or delete. The comment inside insert adds that the two are separate endpoints, not one toggle, and that a second insert simply sends a second request. So "is this liked right now?" lives in whatever UI code drives the screen, and it probably gets re-derived in more than one place.

The likes on this screen probably belong to individual evaluations in the list, not to the school as a whole, so one boolean would be wrong. The state has to be keyed. The model cannot read an id out of an opaque `RequestBody`, so the caller provides a key, for example the evaluation id as a string, next to the body. I keep a `Set<String>` of keys that are currently liked, wrapped with `Collections.synchronizedSet` over a `HashSet`. The response callback probably runs on whatever thread the network layer delivers on, while the toggle is called from the UI thread.

The toggle reads the current state for the key, picks `deleteLikeDataByType` when liked and `insertLikeDataByType` otherwise, and chains a `doOnNext` that records the opposite state. I do not flip the state before the request, because a failed request would then leave the model claiming a like the server never stored. I also do not inspect the `BaseResponse`. This file has never looked inside it, and I don't want to assume its success fields. The rule is therefore that a delivered response flips the state and an error from the observable leaves it alone. I state that in the method's doc comment so nobody mistakes it for business-level confirmation.

I considered building the tracking into `insertLikeDataByType` and `deleteLikeDataByType` themselves. That would change what the existing contract methods do, and it still wouldn't work, because they have no key to record against. Leaving them as pure forwards keeps every current caller identical. The toggle is layered on top and calls them, so it goes through exactly the same service calls. The toggle also passes the one body to either endpoint. Both endpoints take a `RequestBody` in the same position, and they probably expect the same identifying fields. That still has to be checked against the service definitions.

The model starts knowing nothing. If an evaluation comes back from the list already liked, the first toggle would wrongly send insert. `setLiked(key, boolean)` lets the presenter seed the state from the list or detail data, and `isLiked(key)` lets it render the heart without its own bookkeeping. `setLiked` with false removes the key, so the set only ever holds liked keys. A null key behaves like any other key, since `HashSet` accepts it.

Edge cases: the choice of endpoint is fixed when `toggleLikeDataByType` is called, not when it is subscribed. Two taps before the first response arrives both see the same state and pick the same endpoint, which is the same duplicate the insert comment already warns about. I say so in the doc comment rather than adding in-flight guarding, which would be a separate concern. If the caller subscribes twice to the returned observable, two requests go out and the state is set to the same value twice, which is harmless. In `onDestroy` I clear the set next to the existing field resets, so a destroyed model holds no stale likes.

Beyond the methods and the field, the header comment needs rewriting, because its claim that no like state is kept becomes false. The imports gain `Consumer` from RxJava and `Collections`, `HashSet` and `Set` from `java.util`. I write the callback as an anonymous `Consumer` rather than a lambda, to match how this file is written and not depend on the language level. The module binds this class to `SchoolEvaluateContract.Model`, and that binding is unaffected. The new methods are public on the class but not on the contract, so a presenter holding only the interface reaches them once the contract declares them. That is a follow-up outside this class.

Example with key "42" and nothing seeded: today the caller must know by itself to send insert. With the change, `isLiked("42")` is false, so `toggleLikeDataByType("42", body)` returns the insert observable. Once it emits, `isLiked("42")` is true, and the next toggle for "42" returns the delete observable. Second example: after `setLiked("7", true)`, the first toggle for "7" sends delete. If that observable errors instead of emitting, `isLiked("7")` stays true, so a retry sends delete again.

A test should stub the repository's `LejServices` with observables that emit or error. It should assert which endpoint the toggle invokes for a fresh key, a seeded key and a key that was just flipped. It should check that an error leaves the state unchanged, that keys are independent of each other, and that `onDestroy` clears everything. It should also confirm that calling `insertLikeDataByType` directly still returns the service observable and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a school's evaluation screen: it loads the evaluation list, the per-label counts and the
- * school detail, and adds or removes a like. Construction registers the two base-URL keys. All
- * five methods forward the caller's body to the same-named LejServices call and return its
- * Observable without change. No like state is kept here, so the caller must track whether it last
- * sent insert or delete and choose the next call itself.
+ * school detail, and adds or removes a like. Construction registers the two base-URL keys. The
+ * five contract methods forward the caller's body to the same-named LejServices call and return
+ * its Observable without change, and keep no state. On top of them, toggleLikeDataByType remembers,
+ * per caller-chosen key, whether a like was last answered by the server, and sends delete or
+ * insert accordingly; setLiked seeds that state, for example from what the list already reports.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -21,8 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private final Set<String> mLikedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public SchoolEvaluateModel(IRepositoryManager repositoryManager) {
@@ -67,6 +74,37 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).deleteLikeDataByType(params);
     }
 
+    /**
+     * Sends delete if the like under {@code key} is currently recorded, otherwise insert. The
+     * recorded state flips only when the chosen request delivers a response; the response body is
+     * not inspected, and an error leaves the state as it was. The endpoint is chosen at call time,
+     * so a second toggle before the first answer arrives picks the same endpoint again.
+     */
+    public Observable<BaseResponse<Object>> toggleLikeDataByType(final String key, RequestBody params) {
+        final boolean liked = isLiked(key);
+        Observable<BaseResponse<Object>> request = liked
+                ? deleteLikeDataByType(params)
+                : insertLikeDataByType(params);
+        return request.doOnNext(new Consumer<BaseResponse<Object>>() {
+            @Override
+            public void accept(BaseResponse<Object> response) throws Exception {
+                setLiked(key, !liked);
+            }
+        });
+    }
+
+    public boolean isLiked(String key) {
+        return mLikedKeys.contains(key);
+    }
+
+    public void setLiked(String key, boolean liked) {
+        if (liked) {
+            mLikedKeys.add(key);
+        } else {
+            mLikedKeys.remove(key);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<SchoolIntroBean>> getSchoolDetail(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSchoolDetail(params);
@@ -77,5 +115,6 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLikedKeys.clear();
     }
 }
